The board tests open list rows by fixed position, so a case can only reach a row whose place it knows in advance. That leaves two behaviours untested. Nothing checks that reading an ordinary notice still leaves the board held open by an unread must-read one. Nothing checks that a message pushed by the server can be found and opened in the message box. Let the tests open a row by the title it shows, with a useful failure when no row has that title, and cover both cases. Existing checks must stay as strict as they are.

Every case that opens a detail screen today clicks a numbered row. The group notice case calls performItemClick with row 0, the must-read case uses row 1, and the message case uses row 0. The number works only because the case knows in advance where the list puts that entry.

That is fine for entries present from the start, but it breaks down for an entry that arrives during the test. A pushed message lands somewhere in the message box, and where depends on the sort order, which is not what such a case is about. Writing a guessed number would tie the test to an unrelated rule, so I want to find the row by its text.

The second gap is in the must-read rule. The present case tries to close the board, is refused, opens the must-read notice and goes on to read it. It never opens a different notice first. If the board released itself after any notice was read, this case would still pass. The refusal text says all red notices must be confirmed, so reading an ordinary one should change nothing, and that deserves its own case.

The lookup is rowTitled. It walks the adapter from row 0 to getCount, asks the existing title helper for each row, and returns the first match. Reusing title matters because it already builds the row from the adapter, so rows off screen are covered without laying the list out.

When nothing matches, rowTitled throws an AssertionError naming the wanted title and every title it passed. Returning -1 would be simpler, but the -1 would travel into performItemClick and the failure would show up later, as a wait that runs out or an odd adapter error. A message with the shown titles tells the reader at once whether the list is empty, stale or just worded differently.

Take the group list, where row 0 reads "M001 배차 규칙 변경" and row 1 is blank. The present line clicks row 0 directly. With the lookup, the title "M001 배차 규칙 변경" gives 0, so the same click happens and the same detail opens. If I ask for "M002", the error begins "No row titled M002 in: [M001 배차 규칙 변경] []", with any further rows after that. Blank rows appear as empty brackets, which is slightly noisy but honest about what the list holds.

Clicking is only half of the repeated work; each case also waits for the started intent. Two ways of waiting exist, and they are not interchangeable. The group and message screens are checked through getNextStartedActivity on the screen's own queue, while the board is checked through peekNextStartedActivityForResult and then the for-result record. I keep them as two helpers, openRow and openRowForResult. A single one with a flag would hide that the board opens its detail for a result, which the must-read flow depends on. The ten-second limits stay the same in both.

Looking up by title could quietly loosen the must-read case, since clicking row 1 and then checking the detail's title also proves that the must-read notice sits at row 1. To keep that, I assert title(lv, 1) before opening. If another entry moved the notice to row 2, the present lines would open the wrong notice and fail on the detail title; the new ones fail on the list itself, one step earlier and more clearly. The group and message cases already assert the title at row 0 just before the click, so nothing is lost there.

The refusal check is needed in two cases now, so I move it to assertCloseRefused. It presses btnClose, compares the dialog's message, checks that the board is not finishing and dismisses the dialog, exactly the sequence in the present case. The alternative is to repeat those lines with the long message text in the new case, and then a wording change would have to be made twice.

The case for an ordinary notice opens "시스템 점검 안내", checks the detail's title, and confirms that notice 2 is still unread on the server. It then closes the detail, hands the result back and waits for a fresh adapter before trying to close the board. The wait is important: trying to close against the old list would only repeat the first refusal and say nothing about the reloaded state. I expect the reload to follow any returned result, whichever notice was opened. That is probably so but still has to be confirmed by running the case.

The pushed-message case waits until the server has a read date for the new number, which means the app has handled the push, and only then opens the message box. Opening the box first would raise the separate question of whether an open list refreshes itself, and I do not want to settle that here. It then opens the row titled "내일 오전 배차 회의가 있습니다." and compares the detail's content with the same text, so wherever the list sorts the message, the case finds it.

The same case also looks up "오더 1001 상차지가 변경되었습니다." and checks that message 3 has no read date. This guards against two plausible mistakes: a push that replaces the list rather than joining it, and an acknowledgement that marks more than the message it belongs to. Both checks come after the pushed message has been opened, so they cover the acknowledgement and the opening together.

While I am at these cases, two read marks need a starting value. The message case waits for message 3 to get a read date, but if the date were already there before the click, the wait would pass at once and prove nothing. Asserting an empty date after the list has loaded closes that hole, and also pins that listing alone marks nothing. Likewise notice 2 should be unread just before it is opened, so I assert that in the must-read case too.

What remains is the description at the top, which should say that rows are opened by title so the next case is written the same way. The helpers are static like the ones beside them and need no new import. No application code changes, and the seeded data is used as it stands; if either new case fails, it points at a real difference in the board's behaviour or at the reload assumption above.

@@ -3,6 +3,7 @@
  * run against a freshly seeded server that setUp starts and tearDown stops along with the app. The
  * tests log the phone in, open a screen through MainTab's tabs or directly, and poll with
  * AppHost.idleUntil until adapters, started activities, dialogs or server-side read marks appear.
+ * Rows are opened by the title they show, so a case need not know where the list puts them.
  */
 package pririmex.networkq;
 
@@ -58,6 +59,47 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The first row of lv titled text; fails with the titles the list does show if there is none. */
+    static int rowTitled(ListView lv, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            String title = title(lv, row);
+            if (title.equals(text)) {
+                return row;
+            }
+            shown.append(" [").append(title).append(']');
+        }
+        throw new AssertionError("No row titled " + text + " in:" + shown);
+    }
+
+    /** Clicks the row titled text and waits for the intent of the detail screen it starts. */
+    static Intent openRow(Activity screen, String text) throws Exception {
+        ListView lv = screen.findViewById(R.id.SharedList);
+        lv.performItemClick(null, rowTitled(lv, text), 0);
+        Intent[] opened = {null};
+        // The detail screen is started from the list's own activity, so the queue checked is that
+        // activity's, not the application's.
+        assertTrue(AppHost.idleUntil(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000));
+        return opened[0];
+    }
+
+    /** Like openRow, for BoardList, which starts its detail screen for a result. */
+    static Intent openRowForResult(BoardList board, String text) throws Exception {
+        ListView lv = board.findViewById(R.id.SharedList);
+        lv.performItemClick(null, rowTitled(lv, text), 0);
+        assertTrue(AppHost.idleUntil(() -> shadowOf(board).peekNextStartedActivityForResult() != null, 10000));
+        return shadowOf(board).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the close button and checks that an unread must-read notice keeps the board open. */
+    static void assertCloseRefused(BoardList board) {
+        board.findViewById(R.id.btnClose).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("빨간색 글을 모두 확인한 후 닫기가 가능합니다", shadowOf(refused).getMessage().toString());
+        assertFalse(board.isFinishing());
+        refused.dismiss();
+    }
+
     @Test
     public void boardTabListsTheCentreAndGroupNotices() throws Exception {
         MainTab main = AppHost.login(PHONE).get();
@@ -73,12 +115,8 @@
         assertTrue(AppHost.idleUntil(() -> groupNotices.getAdapter() != null, 10000));
         assertEquals("M001 배차 규칙 변경", title(groupNotices, 0));
         assertEquals("", title(groupNotices, 1));
-        groupNotices.performItemClick(null, 0, 0);
-        Intent[] opened = {null};
-        // The detail screen is started from the group activity, so the queue checked is that
-        // activity's, not the application's.
-        assertTrue(AppHost.idleUntil(() -> (opened[0] = shadowOf(group).getNextStartedActivity()) != null, 10000));
-        GroupBoardDetail detail = Robolectric.buildActivity(GroupBoardDetail.class, opened[0]).setup().get();
+        Intent opened = openRow(group, "M001 배차 규칙 변경");
+        GroupBoardDetail detail = Robolectric.buildActivity(GroupBoardDetail.class, opened).setup().get();
         assertEquals("배차 확정 후 10분 안에 상차지로 출발해 주세요.", ((TextView) detail.findViewById(R.id.edtContent)).getText().toString());
     }
 
@@ -92,17 +130,13 @@
         assertTrue(AppHost.idleUntil(() -> lv.getAdapter() != null, 10000));
 
         // Closing before the must-read notice is opened shows a refusal and leaves the board open.
-        board.findViewById(R.id.btnClose).performClick();
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("빨간색 글을 모두 확인한 후 닫기가 가능합니다", shadowOf(refused).getMessage().toString());
-        assertFalse(board.isFinishing());
-        refused.dismiss();
-
-        // Row 1 is the notice the store tracks as id 2; clicking it opens BoardDetail for a
-        // result.
-        lv.performItemClick(null, 1, 0);
-        assertTrue(AppHost.idleUntil(() -> shadowOf(board).peekNextStartedActivityForResult() != null, 10000));
-        Intent opened = shadowOf(board).getNextStartedActivityForResult().intent;
+        assertCloseRefused(board);
+
+        // Row 1 is the notice the store tracks as id 2, still unread; clicking it opens
+        // BoardDetail for a result.
+        assertEquals("[필독] 화물 적재 안전 수칙", title(lv, 1));
+        assertFalse(store.board.notice("2").readBy(PHONE));
+        Intent opened = openRowForResult(board, "[필독] 화물 적재 안전 수칙");
         BoardDetail detail = Robolectric.buildActivity(BoardDetail.class, opened).setup().get();
         assertEquals("[필독] 화물 적재 안전 수칙", ((TextView) detail.findViewById(R.id.tvContentTitle)).getText().toString());
         // Opening the detail alone records the read on the server.
@@ -119,6 +153,27 @@
     }
 
     @Test
+    public void readingAnotherNoticeStillKeepsTheBoardOpen() throws Exception {
+        AppHost.login(PHONE);
+        DATA.UserInfo.MGM_TYPE = "1";
+        BoardList board = Robolectric.buildActivity(BoardList.class).setup().get();
+        ListView lv = board.findViewById(R.id.SharedList);
+        assertTrue(AppHost.idleUntil(() -> lv.getAdapter() != null, 10000));
+
+        Intent opened = openRowForResult(board, "시스템 점검 안내");
+        BoardDetail detail = Robolectric.buildActivity(BoardDetail.class, opened).setup().get();
+        assertEquals("시스템 점검 안내", ((TextView) detail.findViewById(R.id.tvContentTitle)).getText().toString());
+        assertFalse(store.board.notice("2").readBy(PHONE));
+        detail.findViewById(R.id.btnClose).performClick();
+
+        Object before = lv.getAdapter();
+        // The close is tried on the reloaded list, where the must-read notice is still unread.
+        shadowOf(board).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertTrue(AppHost.idleUntil(() -> lv.getAdapter() != before, 10000));
+        assertCloseRefused(board);
+    }
+
+    @Test
     public void openingAMessageMarksItReadInTheStandIn() throws Exception {
         MainTab main = AppHost.login(PHONE).get();
         Activity box = boardTab(main, 2);
@@ -126,10 +181,10 @@
         assertTrue(AppHost.idleUntil(() -> lv.getAdapter() != null, 10000));
         assertEquals("오더 1001 상차지가 변경되었습니다.", title(lv, 0));
 
-        lv.performItemClick(null, 0, 0);
-        Intent[] opened = {null};
-        assertTrue(AppHost.idleUntil(() -> (opened[0] = shadowOf(box).getNextStartedActivity()) != null, 10000));
-        MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, opened[0]).setup().get();
+        // Listing the message alone does not mark it read.
+        assertEquals("", store.board.message("3", PHONE).readDate());
+        Intent opened = openRow(box, "오더 1001 상차지가 변경되었습니다.");
+        MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, opened).setup().get();
         assertEquals("오더 1001 상차지가 변경되었습니다.", ((TextView) detail.findViewById(R.id.edtContent)).getText().toString());
         // Only the opened message, id 3, gets a read date; message 2 stays unread.
         assertTrue(AppHost.idleUntil(() -> !store.board.message("3", PHONE).readDate().isEmpty(), 5000));
@@ -145,6 +200,24 @@
         assertTrue(AppHost.idleUntil(() -> LoginTest.dialogTitled("알림") != null, 10000));
         assertEquals("내일 오전 배차 회의가 있습니다.", shadowOf(LoginTest.dialogTitled("알림")).getMessage().toString());
         assertTrue(AppHost.idleUntil(() -> !store.board.message(no, PHONE).readDate().isEmpty(), 5000));
+    }
+
+    @Test
+    public void pushedMessageCanBeOpenedFromTheMessageBox() throws Exception {
+        MainTab main = AppHost.login(PHONE).get();
+        String no = BoardHandlers.sendMessage(AppHost.server, PHONE, 1, "내일 오전 배차 회의가 있습니다.");
+        // The box is opened only once the app has acknowledged the push.
+        assertTrue(AppHost.idleUntil(() -> !store.board.message(no, PHONE).readDate().isEmpty(), 10000));
+
+        Activity box = boardTab(main, 2);
+        ListView lv = box.findViewById(R.id.SharedList);
+        assertTrue(AppHost.idleUntil(() -> lv.getAdapter() != null, 10000));
+        Intent opened = openRow(box, "내일 오전 배차 회의가 있습니다.");
+        MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, opened).setup().get();
+        assertEquals("내일 오전 배차 회의가 있습니다.", ((TextView) detail.findViewById(R.id.edtContent)).getText().toString());
+        // The earlier message, id 3, is still listed (rowTitled fails otherwise) and still unread.
+        rowTitled(lv, "오더 1001 상차지가 변경되었습니다.");
+        assertEquals("", store.board.message("3", PHONE).readDate());
     }
 
     @Test
